PDF documents should open reliably on the web view screen. Today a PDF is recognised only when its whole address ends in ".pdf", so an address with a query after the name, or one where only the server reports a PDF, never reaches the Google Docs viewer. Addresses containing "&" reach the viewer cut short. Please have all of these open complete in the viewer, never wrap a viewer address again, and show the loading bar while the viewer opens. Back should return from the viewer to the linking page. Callers that opt out for links must keep that choice.

The screen cannot rely on WebView to draw a PDF, so it sends PDF addresses through the Google Docs viewer by putting `googleDocs` in front of them. That decision is made in two places: once for the address the screen starts with, and once in `shouldOverrideUrlLoading` for links. Both use the same test, which lowercases the address and asks whether the complete string ends in ".pdf". Both then build the viewer address by plain concatenation. The weaknesses I want to fix come from that test and that concatenation.

The test is too narrow because a file name is often not the last thing in an address. Take an address whose tail is `terms.pdf?v=2`. The string ends in `v=2`, so the present check is false, and the start address falls into the else branch, which enables DOM storage and loads the raw address. WebView has no PDF renderer, so it treats the response as a download. Nothing in the setup handles downloads, and the user is probably left looking at an empty page.

The concatenation fails on the opposite kind of address. With a tail of `get?id=7&file=terms.pdf` the present check is true, and the raw address is appended after `url=`. The viewer then reads its `url` parameter only up to the ampersand, so it is asked for `get?id=7`, while `file=terms.pdf` becomes a separate parameter of the viewer itself. The document name is lost although the address was recognised correctly.

I therefore put the decision in one function, `isPdfAddress`, and the handover in another, `openInViewer`, and let both places call them. `isPdfAddress` keeps the whole-string test, so each address that is recognised now is still recognised, apart from the viewer's own. It then also looks at the path from `Uri.parse`, which excludes the query and the fragment. Switching to the path alone would be tidier, but it would lose the `file=terms.pdf` case, whose path ends in `get`.

With the new code, `terms.pdf?v=2` fails the whole-string test and passes the path test, so the viewer receives an address ending in `terms.pdf%3Fv%3D2`. The second example passes the whole-string test and reaches the viewer with the tail `get%3Fid%3D7%26file%3Dterms.pdf`, which decodes back to the full address. `Uri.encode` also turns an existing percent sign into `%25`, so an address that already holds `%20` arrives exactly as it was written after the viewer's single decoding step.

The viewer's own addresses need an exception. A viewer address for `terms.pdf` itself ends in ".pdf", even after encoding, because the dot and the letters stay as they are. If the viewer redirects to such an address, `shouldOverrideUrlLoading` can see it and wrap it a second time. `isPdfAddress` therefore returns false for anything that starts with `googleDocs`. I compare the full prefix and not just the host, so that a PDF hosted on the same host is still treated as a document.

Some PDFs cannot be recognised from the address at all, for example a download endpoint that takes only an identifier. Guessing more patterns would not help there. WebView already reports such responses through its download listener, together with the MIME type and the content disposition, so I install one before any source is loaded. An `application/pdf` type is enough to open the viewer. For a generic type I fall back on the name from `URLUtil.guessFileName`. I pass null as the type there, so that the name in the response keeps its own extension and is not matched against a generic type.

The listener has to leave some downloads alone. The viewer fetches the document from its own servers, so a `blob:` or `data:` address means nothing to it, and `isNetworkUrl` filters those out. A download that starts while the viewer is on display is skipped as well, because otherwise the viewer's own download button could open the viewer again. Downloads that are not PDFs get no treatment, just as now.

The opt-out needs care. `initData` reads a missing `KEY_PDF` as true, and links consult `isPdf`, while the start address deliberately does not. I keep both rules and make the listener consult `isPdf` too. The consequence is that a caller passing false for a start address that only the server identifies as a PDF still gets no viewer, which matches what that caller gets today. `BaseActivity` starts this screen with an empty title and an address, without a PDF flag, so it probably gets the default and benefits from all of this without any change on its side.

The loading bar is part of the same problem. For a PDF link the code waits 500 milliseconds before it loads the viewer, and the viewer then needs time to fetch the document. The page client only ever hides `pb_loading`, so after the first page has finished, a tap on a PDF link gives no sign that anything is happening. `openInViewer` makes the bar visible at once, before the delay. The existing `onPageFinished` logic hides it again when the viewer page finishes. I keep the 500 millisecond delay for links, because its reason is not stated and nothing here depends on removing it.

Once more documents open in the viewer, leaving it matters more. The activity has no Back handling for this, so Back presumably closes the whole screen, including the page that held the link. I override `onBackPressed` to go back in the WebView history, but only when the current address is a viewer address and there is history. A PDF that was the start address has no earlier page, so Back still reaches `super`. Full browser-style Back on ordinary pages would be a bigger change of behaviour than this need justifies. If the toolbar arrow also calls `onBackPressed`, it will follow the same rule, and that should be checked.

There are limits I accept. The path test will also send a web page to the viewer if its path happens to end in ".pdf" and is followed by a query. That is rare, and such an address without a query is treated this way already. The viewer also does not share the cookies held by the WebView, so a document behind a login will still fail to open in it. Solving that would need a renderer inside the app, which is a different piece of work.

A smaller consequence is that the case-insensitive comparison now uses `ignoreCase` instead of lowercasing with the default locale. For the letters p, d and f this gives the same answer, and `Locale` is then no longer needed. The comments on `isPdf` and on `KEY_PDF`, together with the file header, speak only of links or of PDF addresses, so they have to mention documents identified by the server as well.

Tests should pin the address given to the WebView for tails such as `terms.pdf`, `TERMS.PDF`, `terms.pdf?v=2`, `terms.pdf#page=3` and `get?id=7&file=terms.pdf`, and check that a viewer address passes through unwrapped. The listener deserves cases for `application/pdf`, for a generic type with an attachment named `terms.pdf`, for a `blob:` address and for `isPdf` set to false. For Back, one test should open the viewer from a page and expect that page again, and another should start directly on a PDF and expect the screen to close.

@@ -2,8 +2,10 @@
  * Shows a web URL, a bundled HTML asset or an inline HTML string in a WebView, chosen by Intent
  * extras. The companion start methods pack a title and one content source into extras. initData
  * reads them back, sets the title and calls startWebViewWithUrl, which installs a client and loads
- * one source, trying the URL first, then the asset, then the HTML. PDF URLs are loaded through the
- * Google Docs viewer prefix. The loading bar hides only when a page finishes without a link being
+ * one source, trying the URL first, then the asset, then the HTML. PDF documents are shown through
+ * the Google Docs viewer, whether they are recognised by their address or only by what the server
+ * reports about them. Back leaves the viewer for the page that linked to the document. The loading
+ * bar shows again while the viewer opens, and hides only when a page finishes without a link being
  * overridden after it started.
  */
 package com.bravevo.ecom.activities.common
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,7 +26,6 @@
 import com.bravevo.ecom.R
 import com.bravevo.ecom.activities.base.BaseActivity
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
-import java.util.Locale
 
 class WebviewActivity : BaseActivity() {
 
@@ -110,8 +113,8 @@
                 assetPath = it.getString(KEY_ASSET)
             if(it.containsKey(KEY_TITLE))
                 setFontedTitle(it.getString(KEY_TITLE))
-            // A missing KEY_PDF counts as true, so clicked PDF links use the viewer unless the
-            // caller passed false.
+            // A missing KEY_PDF counts as true, so clicked PDF links and documents that only the
+            // server identifies as PDF use the viewer unless the caller passed false.
             isPdf = it.getBoolean(KEY_PDF, true)
         }
 
@@ -122,6 +125,7 @@
         mWebView.webViewClient = WebViewClient()
         mWebView.webChromeClient = WebChromeClient()
         mWebView.settings.javaScriptEnabled = true
+        installPdfDownloadListener()
 
         mWebView.webViewClient = object : WebViewClient(){
             private val PAGE_STARTED = 1
@@ -147,11 +151,10 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, newUrl: String): Boolean {
                 webViewPreviousState = PAGE_REDIRECTED
-                // PDF links are opened through the Google Docs viewer
-                if(this@WebviewActivity.isPdf && newUrl.lowercase(Locale.getDefault()).endsWith(".pdf")){
-                    mWebView.postDelayed({
-                        mWebView.loadUrl(googleDocs + newUrl)
-                    }, 500)
+                // PDF links are opened through the Google Docs viewer. Redirects of the viewer
+                // itself also arrive here, and isPdfAddress leaves those alone.
+                if(this@WebviewActivity.isPdf && isPdfAddress(newUrl)){
+                    openInViewer(newUrl, 500L)
                     // Returning true tells the WebView the app handled the link, so it does not
                     // load the raw PDF itself.
                     return true
@@ -164,8 +167,8 @@
         // wins over HTML.
         if(!TextUtils.isEmpty(url)){
             // Unlike link handling, this initial check does not consult isPdf.
-            if(url!!.lowercase(Locale.getDefault()).endsWith(".pdf") ){
-                mWebView.loadUrl(googleDocs+url)
+            if(isPdfAddress(url!!)){
+                openInViewer(url!!)
             }else{
                 // DOM storage is enabled only for non-PDF URLs; JavaScript is already on from the
                 // setup above.
@@ -190,9 +193,89 @@
 
     private val googleDocs = "https://docs.google.com/viewer?url="
     /**
-     * Set by initData before startWebViewWithUrl installs the client that reads it.
+     * Set by initData before startWebViewWithUrl installs the client and the download listener
+     * that read it.
      */
     private var isPdf = true
+
+    /**
+     * Tells whether the address already points at the Google Docs viewer.
+     */
+    private fun isViewerAddress(address: String?): Boolean =
+            address != null && address.startsWith(googleDocs)
+
+    /**
+     * Recognises a PDF by its address alone. Viewer addresses never count, although they can end
+     * in ".pdf" themselves, because wrapping them again would break them.
+     */
+    private fun isPdfAddress(address: String): Boolean {
+        if(isViewerAddress(address))
+            return false
+        // Covers a plain file name and a name given as the last parameter: get?file=terms.pdf
+        if(address.endsWith(".pdf", ignoreCase = true))
+            return true
+        // Covers a file name followed by a query or a fragment: terms.pdf?v=2
+        return Uri.parse(address).path?.endsWith(".pdf", ignoreCase = true) == true
+    }
+
+    /**
+     * Recognises a PDF by what the server reports about a response the WebView cannot display.
+     */
+    private fun isPdfDownload(downloadUrl: String, contentDisposition: String?, mimeType: String?): Boolean {
+        // The viewer fetches the document from its own servers, so it can do nothing with blob:
+        // or data: addresses.
+        if(!URLUtil.isNetworkUrl(downloadUrl))
+            return false
+        if(mimeType != null && mimeType.startsWith("application/pdf", ignoreCase = true))
+            return true
+        // Some servers send a generic type, and then only the file name tells. The type is left
+        // out here so that the name keeps the extension the server gave it.
+        val fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, null)
+        return fileName.endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
+     * Sends PDFs whose address does not give them away to the viewer. The WebView has no PDF
+     * renderer and reports such responses as downloads.
+     */
+    private fun installPdfDownloadListener(){
+        mWebView.setDownloadListener { downloadUrl, _, contentDisposition, mimeType, _ ->
+            // Downloads started inside the viewer are skipped, otherwise its own download button
+            // would open the viewer again.
+            if(isPdf && !isViewerAddress(mWebView.url)
+                    && isPdfDownload(downloadUrl, contentDisposition, mimeType)){
+                openInViewer(downloadUrl)
+            }
+        }
+    }
+
+    /**
+     * Loads the document in the Google Docs viewer, after delayMillis if that is above zero. The
+     * loading bar shows at once and is hidden by the client when the viewer page has finished.
+     */
+    private fun openInViewer(address: String, delayMillis: Long = 0L){
+        pb_loading.visibility = View.VISIBLE
+        // Encoded as a whole, so that "&" and "#" in the address stay part of the url parameter.
+        val viewerAddress = googleDocs + Uri.encode(address)
+        if(delayMillis > 0L){
+            mWebView.postDelayed({
+                mWebView.loadUrl(viewerAddress)
+            }, delayMillis)
+        }else{
+            mWebView.loadUrl(viewerAddress)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Only the viewer is left this way. On any other page, and for a PDF that was opened
+        // directly and has no page before it, Back keeps its usual meaning.
+        if(isViewerAddress(mWebView.url) && mWebView.canGoBack()){
+            mWebView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onStop() {
         super.onStop()
         // Halts any page still loading once the activity is no longer visible.
